The signing-key pickers open with no key selected, even when the account has a default key. Someone who simply wants to sign with their usual key must find and tap it every time. Both signing lists should open with the default key already selected, while still respecting any choice the user has made.

The adapter already looks up the account's default key into mDefaultkey. The default-key list (flag 268435456) and the encryption list (flag 268435473) both use it to pre-check a row. The two signing lists use the pgp_common_list layout: flag 268435729 covers the account's signing keys, and flag 268439825 covers a given set of private key ids. Their branches in getView only fill the name, email and key id. They never compare the row's key id with mDefaultkey, so the ListView starts with nothing checked and getRadioBtnStatus stays false until the user taps a row.

I am following the pattern of the 268435456 branch rather than the one-shot mIsFirstOpening flag of the encryption list. The encryption list allows several checked rows, so it needs a flag that marks the first render. A signing choice is a single key, and "pre-check only while mParent.getCheckedItemCount() is 0" already expresses "do not override the user". It also needs no new field that would have to be kept in step with rebuild and resetCheckedItem. For both signing flags, column 0 is the key id, so tempKeyId and tempKeytemp are exactly the values to compare. When the row is pre-checked I also set mRadioBtnStatus, as the default-key branch does, because the owning fragment probably reads getRadioBtnStatus to decide whether a selection exists. For the row widget I call setItemStatus. It syncs an R.id.selected checkbox when the layout has one and does nothing otherwise, so I don't need to assume what pgp_common_list contains.

Take a default key at position 2 with nothing checked. Today the list renders with no checked row and the status is false. With the change, position 2 becomes checked and getRadioBtnStatus returns true. If the user has already checked position 0, the count is 1, so position 2 is left alone. The same holds after a restore, where setSelectedRadioBtnId and rebuild check the saved row first. If the default key is not among the rows, for example because it has expired or is absent from the id vector, nothing changes from today. One edge case: if the ListView is not in a choice mode, setItemChecked has no effect and the count stays 0. That is harmless.

A test should render each signing flag with a default key present and assert that the ListView checks that position. It should also render with another position already checked and assert that the selection is not moved.

@@ -408,6 +408,14 @@
 			long tempKeyId = mCursor.getLong(0);
 			setKeyID(keyId, tempKeyId);
 
+			// The account's default signing key is pre-checked only while nothing is checked yet,
+			// so a choice the user makes later is not overridden.
+			if(mDefaultkey == tempKeyId && mParent.getCheckedItemCount() == 0) {
+				mParent.setItemChecked(position, true);
+				mRadioBtnStatus = true;
+			}
+			setItemStatus(view, position);
+
 		} else if(mFlag == 268435473){
 
 			view = mInflater.inflate(R.layout.pgp_encrypt_list, null);
@@ -451,6 +459,13 @@
 
 			long tempKeytemp = mCursor.getLong(0);
 			setKeyID(keyId, tempKeytemp);
+
+			// Same default-key pre-selection as the signing key list.
+			if(mDefaultkey == tempKeytemp && mParent.getCheckedItemCount() == 0) {
+				mParent.setItemChecked(position, true);
+				mRadioBtnStatus = true;
+			}
+			setItemStatus(view, position);
 
 		} else if(mFlag == 268435456){
 
